The Sina redirect URL can only be set and read under a misspelled name: the builder setter and the getter both spell it "Rredirect". Anyone who writes the natural name gets a compile error and has to find the odd spelling by hand. Near a URL value, the doubled letter also looks like a mistake in the value rather than in the API.

The redirect URL should be settable and readable under correctly spelled names. Existing code that uses the old spelling must keep compiling and get the same value, and it should be steered towards the correct name.

The configuration object stores the Sina redirect URL in a correctly spelled field, `sinaRedirectUrl`, both on the instance and on the nested `Builder`. The two public entry points to that field carry a typo, though. The builder setter is `sinaRredirectUrl(String)` and the getter is `getSinaRredirectUrl()`. The neighbouring members are all spelled normally: `sinaKey`, `sinaScope`, `getSinaKey`, `getSinaScope`. This one pair is the odd one out, and the typo is built into the public API.

In practice it causes a real failure. A caller who writes `new ShareConfigure.Builder().sinaRedirectUrl("...")` does not compile, because there is no such method. The compiler says "cannot find symbol", and autocomplete only helps if you already type the doubled letter. The getter has the same problem. Someone reading the value back writes `getSinaRedirectUrl()` and gets the same error. Everything else on the class works as named, so this is the one place where the obvious call is the wrong one.

I can't simply rename the two methods. The share delegate reads the value through `configure.getSinaRredirectUrl()` twice: once to test it with `TextUtils.isEmpty`, and once to copy it into `AppKeyConstants.SINA_REDIRECT_URL`. The cartoon share code builds its configuration through `new ShareConfigure.Builder()`, and it probably chains the misspelled setter too. I haven't confirmed that. A hard rename would break both, and there may be other builders in the wider program that I haven't checked. So the misspelled names have to keep working and keep returning exactly what they return today.

My plan is to add correctly spelled members as the real implementation and keep the old ones as deprecated aliases. On the instance, `getSinaRedirectUrl()` returns the field, and `getSinaRredirectUrl()` is marked `@Deprecated` and returns `getSinaRedirectUrl()`. On the builder, `sinaRedirectUrl(String)` stores the argument and returns `this`. The old `sinaRredirectUrl(String)` is marked `@Deprecated` and returns `sinaRedirectUrl(sinaRedirectUrl)`. Routing the old names through the new ones means the storage logic exists in one place. Both spellings are then guaranteed to touch the same field, and there is no way for them to drift apart later.

One alternative is to keep the misspelled method as the implementation and add the new name as an alias that calls it. That works mechanically, but it points the wrong way. The deprecated member should be the thin one, so that removing it later is a one-method deletion with nothing to re-home. Another option is to leave the API alone and document the spelling in the Javadoc. That fixes nothing for a caller who types the natural name, so I reject it.

Using `@Deprecated` rather than only a comment matters here. Existing callers will get a compiler deprecation warning that flags the misspelled member, which is how they get steered to the fix. The annotation is in `java.lang`, so no import is needed. I'll also add `@deprecated` Javadoc tags that name the replacement. That way an IDE shows the replacement directly at the call site.

The builder keeps its current behaviour. The class comment says each setter stores its argument and returns the same builder, that the last call wins, and that nothing rejects null. The new setter does exactly that. The deprecated one delegates and returns the same builder, so chaining through it still works. Because both names write the same field, calling one and then the other on the same builder still keeps the last value. For example, `.sinaRredirectUrl("a").sinaRedirectUrl("b")` leaves `"b"` in place. A null passed to either spelling is stored as null, just as now. The delegate's `isEmpty` check then skips the assignment, as it already does.

Here is one concrete case. Today, a builder given `.sinaRredirectUrl("https-callback")` produces a configuration whose `getSinaRredirectUrl()` returns `"https-callback"`, and `getSinaRedirectUrl()` does not compile. After the fix, that same builder produces a configuration where both `getSinaRedirectUrl()` and `getSinaRredirectUrl()` return `"https-callback"`. A builder given `.sinaRedirectUrl("https-callback")` does not compile today. After the fix it yields the same configuration as the old spelling. A builder that never sets the URL returns null from both getters, which matches the current Javadoc promise for the old getter.

The constructor needs no change. It still copies `builder.sinaRedirectUrl` directly, and that field name is untouched. The snapshot semantics described on the constructor stay correct: changes to the builder after `build()` still do not reach the instance. `build()` still creates a fresh instance each time.

A few comments need updating so they stay true. The getter's Javadoc currently says it returns the value passed to `Builder.sinaRredirectUrl`. Once there are two setters, that sentence is incomplete. The correctly spelled getter's doc should say it returns the value passed to either spelling of the setter. The deprecated getter gets a short doc pointing at the replacement. I also want the class header to mention that the old spelling survives only as deprecated aliases, so someone skimming the class learns the intended names without reading every member.

For tests, I want a few behaviours pinned down. A value set through the new setter is returned by both getters. A value set through the old setter is also returned by both getters. Mixing the two setters on one builder keeps whichever was called last. Both setters return the very same builder instance, so chaining is unaffected. A builder that never touches the URL yields null from both getters. I'd also like a compile-level check that the share delegate still builds unchanged against the deprecated getter, because that is the real compatibility constraint here.

The key, WeChat, QQ and scope members stay as they are. The `getQQKey`/`qqKey` and `getWechatKey`/`weChatKey` pairs differ in capitalisation, but each is a sensible spelling on its own, and nobody writing the natural name would miss them. The debug setter named `debug` is an intentional short name and already documented. Only the redirect URL pair is genuinely misspelled, so that is the only place I touch.

@@ -3,7 +3,8 @@
  * keys, Sina redirect URL and Sina scope. Values are collected through the nested Builder's
  * chained setters and copied into a new instance by build(). The class has no setters, so changing
  * a value means building a new instance. Any field never set on the builder stays null, and the
- * getters return it as is.
+ * getters return it as is. The Sina redirect URL is set and read as sinaRedirectUrl; the older
+ * misspelled sinaRredirectUrl names remain only as deprecated aliases for the same value.
  */
 package com.velreren.share;
 
@@ -65,10 +66,21 @@
 	}
 
 	/**
-	 * Returns the value passed to Builder.sinaRredirectUrl, or null if it was never set.
+	 * Returns the value passed to Builder.sinaRedirectUrl (or its deprecated alias
+	 * Builder.sinaRredirectUrl), or null if it was never set.
 	 */
+	public String getSinaRedirectUrl() {
+		return sinaRedirectUrl;
+	}
+
+	/**
+	 * Returns the same value as getSinaRedirectUrl().
+	 *
+	 * @deprecated misspelled; use {@link #getSinaRedirectUrl()} instead.
+	 */
+	@Deprecated
 	public String getSinaRredirectUrl() {
-		return sinaRedirectUrl;
+		return getSinaRedirectUrl();
 	}
 	
 	public String getSinaScope() {
@@ -109,9 +121,19 @@
             return this;
         }
         
-        public Builder sinaRredirectUrl(String sinaRedirectUrl) {
+        public Builder sinaRedirectUrl(String sinaRedirectUrl) {
             this.sinaRedirectUrl = sinaRedirectUrl;
             return this;
+        }
+
+        /**
+         * Stores the same value as sinaRedirectUrl and returns this builder.
+         *
+         * @deprecated misspelled; use {@link #sinaRedirectUrl(String)} instead.
+         */
+        @Deprecated
+        public Builder sinaRredirectUrl(String sinaRedirectUrl) {
+            return sinaRedirectUrl(sinaRedirectUrl);
         }
         
         public Builder sinaScope(String sinaScope) {
